When the portal does not accept the stored user name and password, it normally serves its login page again. The web view then submits the same credentials each time that page finishes, so the app keeps repeating a login that cannot succeed. The logout button is also hidden on portal pages, which leaves the user without that way out.

Stored credentials should be submitted once, and again only after a page outside the portal has been reached. If the portal page comes back after a submit, the form should be left alone and the logout button shown. A page without the login form must not count as an attempt.

In onPageFinished, as long as logoutRequested is false, the only condition for submitting credentials is that the URL starts with Settings.portalUrl. Each time such a page finishes, three scripts run: one fills UserName, one fills Password and one clicks the element with id login. Nothing records that this has already happened, so the client cannot tell a first visit from a page that came back because the login was rejected.

This matters when the stored password is wrong or has been changed on the server. The portal probably answers a rejected login with its own login page, under an address with the same prefix. That page finishes, the same values are filled in and login is clicked again, which produces the same answer. The cycle only stops when something else interrupts it, and a user who tries to type a corrected password competes with the automatic submit.

onPageStarted makes this worse. It sets logoutIV to GONE for every portal URL, on the assumption that the automatic login is about to carry the user past that page. When the login is rejected, the assumption fails, and the button that would probably lead back to entering new credentials is hidden.

The client therefore needs to remember one fact between page loads: whether the login form has been submitted since the last page outside the portal. I keep it as a private Boolean, loginSubmitted, in MainWebViewClient, because both callbacks need it and nothing outside the class does. A non-portal page that finishes clears it, since reaching such a page suggests the login went through. If the session expires later and the portal page returns, the automatic login works again as it does today.

Setting the flag right after queuing the click would be simpler, but it would be wrong for error pages. If the portal fails to load, or the server answers with a page that has no form, onPageFinished can still receive the portal URL. The click script then finds no element and nothing is submitted, yet the flag would claim otherwise and the next good page would not log in. The flag has to follow what actually happened in the page, and loadUrl gives no result back.

evaluateJavascript does return a result, so I use it for the login. I also put the two assignments and the click into a single script rather than mixing it with loadUrl calls, because then their order is fixed by the script itself. The script returns false if the login element is missing, and otherwise fills both fields, clicks and returns true. The callback compares the result with "true". If UserName or Password is missing, the script throws before the click and the flag stays false. Today the three scripts are independent, so the click would still happen in that case, but submitting a form that lacks one of its fields has no value.

Take a stored password that the portal rejects. Under the present code, the first portal page submits it, the returned portal page submits it again, and so does every one after that, with logoutIV at GONE throughout. With the new condition, the first page submits and loginSubmitted becomes true. When the portal page starts again, logoutIV is VISIBLE, and when it finishes, no script touches the form. If the user then logs in by hand and a page outside the portal finishes, the flag returns to false.

Leaving the javascript: URL form has one visible side effect. The contents of such a URL are percent-decoded before they run, so a password such as a%41 currently reaches the field as aA. Through evaluateJavascript it arrives as a%41, which is the stored value. JSONObject.quote is still needed and still does the same job for quotes and backslashes. The method requires API level 19, which the app's minimum version probably meets, but that should be checked.

One limit remains. If the connection drops after the click and the failed load also reports a portal URL, the flag stays true, and the next portal page is not submitted automatically. I accept this because the user can fill in the form by hand or use the logout button, which is then visible. Clearing the flag on every page without a form would risk bringing the repetition back whenever the portal shows an intermediate page.

Tests should cover the sequence of callbacks. A portal page with the form submits once, and a second portal page submits nothing and starts with logoutIV visible. A non-portal page in between allows another submit. A portal page without the login element leaves the flag false, so the next one with the form still logs in and starts with the button hidden. The comments that promise a login and a hidden button on every portal page have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the main web view's page lifecycle. A loading dialog and pageLoading track each load, and
- * the logout button is hidden on portal pages. When a portal page finishes, the stored user name
- * and password are injected and the login button clicked, unless logout was requested. In that
- * case the splash screen starts and the activity closes. Phone links and a fixed set of
- * social-network links are handed to external apps.
+ * the logout button is hidden on portal pages until a login has been submitted. When a portal page
+ * finishes, the stored user name and password are injected and the login button clicked, once
+ * until a page outside the portal is reached. If logout was requested, the splash screen starts
+ * and the activity closes instead. Phone links and a fixed set of social-network links are handed
+ * to external apps.
  */
 package app.ui
 
@@ -23,38 +24,49 @@
 import org.json.JSONObject
 
 class MainWebViewClient(private val activity: MainActivity) : WebViewClient() {
+    // True from the moment the login form is submitted until a page outside the portal finishes.
+    private var loginSubmitted = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         activity.loadingDialog().hide()
         if(!activity.logoutRequested) {
-            // Fill in the stored credentials and submit the login form, on the portal's pages only
-            if (url!!.startsWith(Settings.portalUrl)) {
+            // Fill in the stored credentials and submit the login form, on the portal's pages only.
+            // A portal page that comes back after a submit means the login was not accepted, so
+            // nothing is submitted again until a page outside the portal has finished.
+            if (!url!!.startsWith(Settings.portalUrl)) {
+                loginSubmitted = false
+            } else if (!loginSubmitted) {
                 // JSONObject.quote turns each value into a JavaScript string literal with quotes
                 // and backslashes escaped. For example, a password a"b is injected as "a\"b"
                 // rather than breaking the script.
                 activity.findViewById<WebView>(R.id.webView)
-                    .loadUrl(
-                        "javascript:(function() { document.getElementById('UserName').value = " +
+                    .evaluateJavascript(
+                        "(function() {\n" +
+                                "    var login = document.getElementById('login');\n" +
+                                "    if (!login) return false;\n" +
+                                "    document.getElementById('UserName').value = " +
                                 JSONObject.quote(PreferencesStore(activity).userName) +
-                                "; ;})()"
-                    )
-                // The password is read from the "PASSWORD" preference, defaulting to empty. The
-                // user name comes from PreferencesStore instead.
-                activity.findViewById<WebView>(R.id.webView)
-                    .loadUrl(
-                        "javascript:(function() { document.getElementById('Password').value = " +
+                                ";\n" +
+                                // The password is read from the "PASSWORD" preference, defaulting
+                                // to empty. The user name comes from PreferencesStore instead.
+                                "    document.getElementById('Password').value = " +
                                 JSONObject.quote(
                                     activity.getSharedPreferences("MODULE_NAME", Context.MODE_PRIVATE).getString(
                                         "PASSWORD",
                                         ""
                                     )!!
                                 ) +
-                                "; ;})()"
-                    )
-                // The scripts are queued in this order, so both fields are filled before the
-                // element with id login is clicked.
-                activity.findViewById<WebView>(R.id.webView)
-                    .loadUrl("javascript:(function() { var z = document.getElementById('login').click(); })()")
+                                ";\n" +
+                                // Both fields are filled before the login element is clicked.
+                                "    login.click();\n" +
+                                "    return true;\n" +
+                                "})()"
+                    ) { result ->
+                        // The result is "true" only if the form was found and submitted, so an
+                        // error page under the portal's URL does not count as an attempt.
+                        loginSubmitted = result == "true"
+                    }
             }
             // Runs after every finished page, portal or not, and hides elements with class
             // mobileHidden. It depends on the page defining jQuery's $.
@@ -78,9 +90,10 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         activity.loadingDialog().show()
-        // The logout button is hidden on portal pages, where login is submitted automatically, and
-        // shown on every other page.
-        if (url!!.startsWith(Settings.portalUrl))
+        // The logout button is hidden on portal pages where login is submitted automatically. It is
+        // shown on every other page, and on a portal page that comes back after a submit, so that
+        // the user is not stuck with credentials the portal did not accept.
+        if (url!!.startsWith(Settings.portalUrl) && !loginSubmitted)
             activity.findViewById<ImageView>(R.id.logoutIV).visibility = View.GONE
         else
             activity.findViewById<ImageView>(R.id.logoutIV).visibility = View.VISIBLE
